The date rule only ever understands one pattern. The `format` attribute sets it, with `yyyy-MM-dd HH:mm:ss` as the default. Real input files often mix styles: some values carry a time, some are date-only, and some use another notation such as `dd.MM.yyyy`. Any value that does not match the single pattern aborts the parse with an "Unparseable date" error.

The rule should accept an optional list of further patterns. They are tried in order after the main format, and the first that matches wins. When none is given, behaviour, error messages and the rule's text form must stay exactly as today. The new attribute is `alternativeFormats`, with the patterns separated by `|`.

Today the rule keeps one pattern in `format`. The constructor that receives the rule's XML attributes replaces it only when a non-blank `format` attribute is present. In `body`, a non-blank text is handed to a fresh `SimpleDateFormat` built from that pattern. The result is wrapped in a `java.sql.Date` and pushed. Blank text pushes the current time instead. A mismatch surfaces as the `ParseException` thrown by `parse`, and nothing else is attempted.

That is the whole gap. A document whose date elements are not all written the same way cannot be read. No single pattern covers both "2021-03-05 10:15:00" and "2021-03-05", because a pattern that contains the time part fails on a date-only value. A pattern without the time part would silently drop the time of the longer values, since `parse` accepts a leading match.

Take the default format and the text "2021-03-05". The pattern consumes the date, then expects a space at position 10 where the text ends. `parse` throws "Unparseable date: \"2021-03-05\"" and the digester run aborts. With `alternativeFormats="yyyy-MM-dd|dd.MM.yyyy"`, the same text fails the main pattern, matches `yyyy-MM-dd` and yields midnight of 5 March 2021 in local time. The text "05.03.2021" fails the main pattern, because after the year digits "05" it expects a '-' and finds '.'. It fails `yyyy-MM-dd` for the same reason and is then read by `dd.MM.yyyy`.

The constructor already reads attributes, and the only caller builds the rule from the parsed element's attributes. A second attribute is therefore the natural carrier. I do not want to overload `format` itself with a separator. A '|' is not a pattern letter, so somebody could in principle use it as a literal inside an existing pattern today, and splitting `format` would change what such a pattern means. A new attribute cannot break any existing rule file. I split it on '|' and skip empty pieces, so "a||b" or a trailing separator is harmless. I do not trim the individual patterns, matching how `format` is taken as written. A blank or missing attribute leaves an empty array, which is also the state after the no-argument constructor.

The parsing moves into a private helper. It builds a formatter for `format` first and returns its result on success. Otherwise it remembers that exception and walks the alternatives in order, again with a fresh formatter per attempt. This keeps the existing reason for not sharing a `SimpleDateFormat` instance, and I move that comment along with the code. If every pattern fails, the helper rethrows the exception from the main format. With no alternatives configured, the caller therefore gets exactly the same exception, message and error offset as today. That matters for anyone who already relies on the message. It is also the most useful report, since the main format is the one the author considers canonical.

The leading-match behaviour of `parse` makes order significant, and I want the comments to say so. The main pattern always runs first, so "2021-03-05 10:15:00" keeps its time even if `yyyy-MM-dd` is listed as an alternative. Among the alternatives, though, a shorter pattern placed before a longer one wins on texts the longer one would have read fully. Authors should list the more specific patterns first. I document that in the class description instead of trying to be clever, for example by requiring the whole text to be consumed. That would change how the main format accepts input today, which the task does not ask for.

Leniency is another edge case. `SimpleDateFormat` is lenient by default, so an alternative could accept a value by rolling fields over. This is already true for the main format and I leave it alone. Invalid alternative patterns behave like an invalid `format` does now: the `IllegalArgumentException` from the formatter constructor appears only when that pattern is actually tried, not when the rule is built. Validating eagerly would be inconsistent with how `format` is treated.

The blank-text branch in `body` stays as it is and still pushes the current time. The push and pop balance is also untouched: `body` still pushes exactly one object per call, and `end` pops it.

`toString` currently shows only the main format. I extend it to list the alternatives, but only when there are some. A rule without alternatives still prints "JavaSQLDateInitializerRule [yyyy-MM-dd HH:mm:ss]" exactly as before. That needs `Arrays`, and the constructor's collection needs `ArrayList` and `List`. The helper's signature needs `ParseException`, so those imports join the existing `java.text` and `java.util` ones. The Javadoc of the class and of `body` is extended so they describe the fallback rather than a single pattern.

Tests should pin down several things. The default pattern must parse a full timestamp exactly as before. A date-only value must still fail with the original "Unparseable date" message when no alternatives are set. It must succeed once `yyyy-MM-dd` is listed. A value that matches none of several patterns must raise the main format's exception. A full timestamp must keep its time when a date-only alternative is configured. Blank text must still push the current time. Empty pieces in the attribute must be ignored, and `toString` must be unchanged without alternatives.

@@ -2,8 +2,12 @@
 
 import de.lanritro.Copyright;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.digester.Rule;
 import org.xml.sax.Attributes;
@@ -11,12 +15,18 @@
 //------------------------------------------------------------------------------
 /** <b>Description</b><br>
   * Initializes a Java-Sql-Date.<br>
-  * The format can be set with the attribute "format".
+  * The format can be set with the attribute "format".<br>
+  * Further patterns can be given with the attribute "alternativeFormats", separated by "|".
+  * They are tried in the given order when the main format does not match; list the more
+  * specific patterns first, because a leading match is accepted.
   **/
 @Copyright("Copyright by LanriTro GmbH. All rights reserved.")
 public class JavaSQLDateInitializerRule extends Rule {
 
     private String format = "yyyy-MM-dd HH:mm:ss";
+
+    /** Patterns tried in order when the main format does not match. */
+    private String[] alternativeFormats = new String[0];
 
     /**
      * Constructor comment.
@@ -37,6 +47,17 @@
         if (atts.getValue("format") != null && atts.getValue("format").trim().length() > 0) {
             this.format = atts.getValue("format");
         }
+        // Further patterns, separated by "|", are taken as written; empty pieces are skipped.
+        String alternatives = atts.getValue("alternativeFormats");
+        if (alternatives != null && alternatives.trim().length() > 0) {
+            List<String> patterns = new ArrayList<String>();
+            for (String pattern : alternatives.split("\\|")) {
+                if (pattern.trim().length() > 0) {
+                    patterns.add(pattern);
+                }
+            }
+            this.alternativeFormats = patterns.toArray(new String[patterns.size()]);
+        }
     }
 
     /**
@@ -54,7 +75,8 @@
     }
 
     /**
-     * The string is parsed and converted to a java.sql.Date-Instance;
+     * The string is parsed with the main format or, failing that, with the
+     * alternative formats and converted to a java.sql.Date-Instance;
      * an empty text yields the current time.<br>
      *
      * @see org.apache.commons.digester.Rule#body(java.lang.String, java.lang.String, java.lang.String)
@@ -62,15 +84,39 @@
     public void body(String namespace, String name, String text) throws Exception {
         // Empty or whitespace-only text pushes the current time instead of failing to parse.
         if (text != null && text.trim().length() > 0) {
-            // A new formatter is made per call because SimpleDateFormat is not thread-safe.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(this.format);
-            // parse accepts a leading match and ignores trailing text; a mismatch throws
-            // ParseException.
-            Date date = dateFormat.parse(text);
+            Date date = parse(text);
             digester.push(new java.sql.Date(date.getTime()));
         } else {
         	digester.push(new java.sql.Date(System.currentTimeMillis()));
         }
+    }
+
+    /**
+     * Parses the text with the main format and then with each alternative format
+     * in turn. The first pattern that matches wins.<br>
+     *
+     * @param text
+     * @return the parsed date
+     * @throws ParseException if no pattern matches; the exception of the main format is thrown
+     */
+    private Date parse(String text) throws ParseException {
+        ParseException firstFailure;
+        // A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+        // parse accepts a leading match and ignores trailing text; a mismatch throws
+        // ParseException.
+        try {
+            return new SimpleDateFormat(this.format).parse(text);
+        } catch (ParseException e) {
+            firstFailure = e;
+        }
+        for (int i = 0; i < this.alternativeFormats.length; i++) {
+            try {
+                return new SimpleDateFormat(this.alternativeFormats[i]).parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        throw firstFailure;
     }
 
     /**
@@ -92,7 +138,11 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-       return "JavaSQLDateInitializerRule [" + format + "]";
+       if (this.alternativeFormats.length == 0) {
+           return "JavaSQLDateInitializerRule [" + format + "]";
+       }
+       return "JavaSQLDateInitializerRule [" + format + ", alternatives="
+           + Arrays.asList(this.alternativeFormats) + "]";
     }
 
 }
